Picking an amount chip goes wrong once the list changes or scrolls. After an update, a tap can report the amount that now sits at the row's old position, or crash if that position no longer exists. A reused row can also appear checked for an amount nobody chose, and the chosen amount can come back unchecked. Users could end up with a different amount from the one they see. The checked chip and the reported amount should always match. If the chosen amount leaves the list, report that nothing is selected; ignore taps on rows already going away.

The selection in this adapter is held only as a view. `selectedChip` points at the `COUIChip` that was last checked, and nothing records which amount that chip stood for. In a `RecyclerView` that is a weak basis, because the same chip view shows different amounts over its lifetime, and the row for an amount can move without being bound again.

The first fault is in the click path. `onBindViewHolder` sets a click listener that captures `position`, and `onChipClick` later passes that captured value to `adapter.getItem(position)`. The value is correct at bind time only. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this kind of capture.

Take the list "1000", "2000", "3000", with "2000" bound at position 1. An update then puts "500" in front. The header says that diffs compare items by string equality, so the row for "2000" counts as unchanged and normally just shifts down without a new bind. A tap on it still runs with position 1, and `getItem(1)` is now "1000". The chip reads 2000 while the listener receives "1000". With the new lines the row is asked for its position at the moment of the tap, which is 2, and the listener receives "2000".

The same capture can also throw. If "1000" is removed from the original three items, the row for "3000" was bound at position 2 but the list now has two entries, so `getItem(2)` is out of range. Looking the position up at click time gives 1 and the right amount.

The second fault is in binding. After the label is built, `chip.text` is set and the centering is posted, but the checked state is not touched. Suppose "1000" is checked, scrolls away, and its view is reused for "9000". The chip now reads 9000 and is still checked. Tapping it unchecks it, so the listener gets null, although the user meant to choose 9000. If "1000" scrolls back into a different view, it appears unchecked even though it is the amount last reported.

I therefore want the chosen amount itself to be the source of truth. `selectedItem` holds the string, and `bindSelection` sets `isChecked` from it on every bind. `selectedChip` stays, but only as a shortcut to the view that shows that amount now, so that choosing another chip can uncheck the old one directly. The alternative is to drop the view reference and call `notifyItemChanged` for the old and new rows. That would rebind rows, probably run change animations, and require finding the old position, all just to flip one checkbox state.

Keeping the view reference needs care. If a chip is reused for another amount while `selectedChip` still refers to it, the present order of unchecking `selectedChip` and then storing the clicked chip would uncheck the very chip the user has just checked. So `bindSelection` drops the reference when the chip is given a different amount, and `markSelected` unchecks the previous chip only if it is a different view. Either measure would cover that case, but `markSelected` is also called while binding, where the same chip can legitimately be bound twice in a row.

Equal strings in one list deserve a thought, because the selection is now matched by value. If "3000" appears twice and is chosen, both rows match `selectedItem` when they are bound. Because `markSelected` unchecks the previous chip, only the row bound last stays checked, so there is still a single checked chip. Which of the two rows carries the check can change after scrolling, but the reported amount is the same string for both, so I accept that.

A row can also have no position when it is tapped, for instance while it is animating out after a removal, or between a full refresh and the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and `onChipClick` returns without calling the listener. The chip may have toggled itself visually by then, but such a row either disappears or is bound again, and binding now resets its checked state.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer releases of the library, where the former is marked deprecated but returns the same value. At worst this costs a compiler warning. Since the listener no longer captures the parameter, the lint suppression has no purpose, and neither does its import.

There remains the case where the chosen amount disappears from the list altogether. Correct binding alone would show no checked chip while the listener still holds the old amount. `onCurrentListChanged` is the hook `ListAdapter` offers once a new list is in place, so I compare `selectedItem` with the new contents there and call `clearSelection` if it is missing. If the amount is still present at another index, nothing is reported and the selection stands.

This is a call the listener does not get today, so it matters who receives it. Both `SmsCardSelectFragment` and `SmsCardSelectAcrossFragment` implement `onCurrencySelected` with a nullable parameter, and null already means that a chip was unchecked, so no new meaning is introduced. What still has to be checked is timing: the list comparison probably finishes on a later main-thread turn, so the call could arrive when a fragment's view is already gone. A caller that submits an empty list before the real one would also lose its selection, which follows from the rule but is worth knowing.

`clearSelection` resets both fields before it calls the listener, whereas the present unchecked branch calls the listener first and sets `selectedChip` to null afterwards. I prefer the new order, because a listener that submits a new list from inside the callback then finds the adapter in a consistent state. The checked branch follows the same rule: `selectedItem` and `selectedChip` are settled before the amount is reported. For an ordinary tap on a stable list the listener receives the same values as before.

Tests should pin down the stale position first: bind three amounts, insert one at the front, tap the row for "2000" and expect "2000". Next, choose an amount, bind its holder to another one and expect an unchecked chip, then bind a second holder to the chosen amount and expect it checked. Tapping the reused chip should leave it checked and report its own amount. Finally, a list without the chosen amount should produce exactly one null, and a list that merely reorders it should produce no call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of amount strings as chips in a RecyclerView, each labelled with the currency code
- * and the amount formatted with thousands grouping. Clicks go through onChipClick, which keeps
- * selectedChip as the single checked chip and tells the CurrencySelectListener the chosen item, or
- * null when a chip is unchecked. After each bind, the chip text is centered by padding once the
- * chip has a width. List diffs compare items by string equality.
+ * and the amount formatted with thousands grouping. Clicks go through onChipClick, which remembers
+ * the chosen amount in selectedItem, keeps selectedChip as the single checked chip and tells the
+ * CurrencySelectListener the chosen item, or null when a chip is unchecked. Each bind sets the
+ * checked state from selectedItem, so a recycled chip does not keep the state of the amount it
+ * showed before. A chosen amount that leaves the list is reported as null. After each bind, the
+ * chip text is centered by padding once the chip has a width. List diffs compare items by string
+ * equality.
  */
 package lanrolix
 
-import android.annotation.SuppressLint
 import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,15 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(CurrencyDiffCallback()) {
 
     /**
-     * Shared by all bound rows; holds the chip last reported as selected so it can be unchecked
-     * when another chip is chosen.
+     * The chosen amount, or null when nothing is chosen. The selection is kept by amount because a
+     * chip view can be recycled for another amount at any time.
+     */
+    private var selectedItem: String? = null
+
+    /**
+     * Shared by all bound rows; holds the chip that shows selectedItem so it can be unchecked when
+     * another chip is chosen. It is null when nothing is chosen, or when that chip has been reused
+     * for another amount.
      */
     private var selectedChip: COUIChip? = null
 
@@ -41,25 +50,32 @@
     }
 
     /**
-     * Reads the chip's checked state rather than changing it. A checked chip replaces the previous
-     * selection and reports the item at position, while an unchecked chip clears the selection and
+     * Reads the clicked chip's checked state rather than changing it. A checked chip replaces the
+     * previous selection and reports its amount, while an unchecked chip clears the selection and
      * reports null.
      */
-    private fun onChipClick(chip: COUIChip, adapter: CurrencyAdapter, position: Int, view: View?) {
+    private fun onChipClick(chip: COUIChip, holder: RecyclerView.ViewHolder) {
+        // The position is read at click time, because a list update can move a row without binding
+        // it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is about to be bound again, so it stands for no amount.
+            return
+        }
         if (chip.isChecked) {
-            selectedChip?.isChecked = false
-            selectedChip = chip
-            listener.onCurrencySelected(adapter.getItem(position))
+            val item = getItem(position)
+            selectedItem = item
+            markSelected(chip)
+            listener.onCurrencySelected(item)
         }else{
-            listener.onCurrencySelected(null)
-            selectedChip = null
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: kotlin.Int) {
+            clearSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
         val chip: COUIChip = holder.itemView.findViewById(R.id.chip)
         holder.itemView.setOnClickListener{
-            onChipClick(chip,this,position, it)
+            onChipClick(chip, holder)
         }
 
         // The label starts as the currency code plus a space, or as empty text when no code is
@@ -91,12 +107,45 @@
         }
 
         chip.text = seprate
+        bindSelection(chip, i)
 
         // Posted so that the chip width is read after layout rather than during binding, when it
         // can still be 0.
         chip.post {
             centerChipText(chip)
         }
+    }
+
+    /**
+     * Sets the checked state for the amount the chip shows now, whatever it showed before.
+     */
+    private fun bindSelection(chip: COUIChip, item: String) {
+        if (item == selectedItem) {
+            chip.isChecked = true
+            markSelected(chip)
+        } else {
+            chip.isChecked = false
+            if (selectedChip === chip) {
+                selectedChip = null
+            }
+        }
+    }
+
+    /**
+     * Makes chip the single checked chip. The previous one is unchecked only if it is another view.
+     */
+    private fun markSelected(chip: COUIChip) {
+        if (selectedChip !== chip) {
+            selectedChip?.isChecked = false
+        }
+        selectedChip = chip
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        selectedChip?.isChecked = false
+        selectedChip = null
+        listener.onCurrencySelected(null)
     }
 
     private fun centerChipText(chip: COUIChip) {
@@ -110,6 +159,21 @@
             val padding = (chipWidth - textWidth) / 2
             chip.setChipStartPadding(padding)
             chip.setChipEndPadding(padding)
+        }
+    }
+
+    /**
+     * Clears the selection when the chosen amount is no longer offered, so the listener does not
+     * keep an amount that no chip shows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val item = selectedItem ?: return
+        if (item !in currentList) {
+            clearSelection()
         }
     }
 
